Debugger connections always compress outbound messages larger than 256 bytes. The switch is turned on unconditionally when a connection is identified as a debugger, and the size cutoff is fixed. There is no way to keep compression off for a particular debugger connection, for example when the link is local and CPU matters more than bandwidth. There is also no way to tune the size at which compression is tried. Callers that set up connections should be able to opt out of outbound compression for a debugger and to choose the minimum size. The current behaviour should stay the default.

Today outbound compression depends entirely on the client type. setClientType sets useCompression to true as soon as the connection becomes a debugger and to false when it becomes an agent. Nothing else ever writes the field. sendAppMessage checks useCompression first and, when it is set, hands every message to sendCompressedMessage. That method only tries to deflate when message.remaining() > 256, a literal in the method body. So for a debugger the decision is fixed twice over: compression is always on, and the cutoff is always 256 bytes.

That is awkward for whoever creates these connections. On a loopback or fast local link, deflating every larger response costs CPU and buys nothing. The only way to avoid it now is to subclass and override sendCompressedMessage. The fixed 256 also suits some workloads and not others. The class already has the whole mechanism: the compressed frame, the "only if smaller" check, and the fallback to sending the original buffer. What is missing is a per-connection preference and a per-connection threshold.

I want two settings on the connection. The first is a preference that says whether outbound compression may be used once the connection is a debugger. It defaults to allowed, so existing behaviour does not change. setClientType then copies that preference into useCompression for debuggers instead of hard-coding true. Agents still get false no matter what, because agent data is forwarded raw and the agent branch already turns compression off. The second is a threshold that defaults to 256. sendCompressedMessage compares message.remaining() against it instead of against the literal. I expose the default as a public constant so the documented default and the code cannot drift apart.

One alternative is to read both settings from broker properties, the way getProcessName reads srvrExecFile. That would tie the feature to a property name the broker configuration has to learn about. It would also be evaluated per connection in a place that has nothing to do with configuration. Plain setters on the connection are more direct. Whoever constructs or accepts the connection can decide where the values come from. Another alternative is to toggle useCompression directly from outside. But setClientType overwrites that field when the connect message runs, so a caller that sets it early would lose the setting. The preference has to be stored separately and applied when the type is known.

Timing needs some care. A caller may set the preference before the first connect message runs, while the client type is still UNKNOWN. In that case the preference is stored and applied by setClientType later. A caller may also set it on a connection that is already a debugger. Then useCompression must change immediately, so the setter also writes useCompression when isDebugger() is true. On an agent or unknown connection the setter touches only the preference. useCompression therefore stays false for agents, and an unknown connection keeps whatever value it has until it is identified.

Because the setter and setClientType can run on different threads, they could interleave badly. setClientType could read the old preference, then the setter writes the new preference and useCompression, and then setClientType writes the stale value back. To prevent that, I take this object's monitor around the compression decision in both places. The monitor is already used for short critical sections such as valid and the receive buffers, and these blocks do no I/O. The new fields and useCompression become volatile, because sendAppMessage reads useCompression without holding the monitor and must see a change made by another thread.

The threshold setter rejects negative values with IllegalArgumentException. A negative cutoff would mean "try everything", including empty messages, so accepting it would only hide a caller mistake. Zero is allowed and means every non-empty message is tried. An empty buffer still fails remaining() > 0 and goes out unchanged, as it does today. sendCompressedMessage reads the volatile threshold into a local once, so a concurrent change cannot affect a message halfway through.

The preference affects only what this side sends. createMessageForDebuggerClient and createMessageForUnknownClient still map type 4050 to CompressedMessage with the shared inflater. A peer that compresses its own frames keeps working when this side has compression turned off. The frame layout in sendCompressedMessage does not change at all, so the wire protocol is untouched. Disabling compression simply means the uncompressed path that short messages already take. The getter for the preference reports what was chosen, not whether the connection compresses at this moment. An agent reports true by default even though it never compresses, and I say so in its comment.

Here are examples with the current lines. A debugger sends a 300-byte response. 300 > 256, so compressMessage runs. If deflate gives 120 bytes, a 148-byte frame is sent, 28 header bytes plus 120. A 200-byte response is sent unchanged. With the new lines and defaults, both cases come out exactly the same. If the caller sets the threshold to 512, the 300-byte response skips deflation and goes out as 300 bytes. If the caller sets the threshold to 128, the 200-byte response is tried. If the caller disables compression on an identified debugger, sendAppMessage skips sendCompressedMessage entirely and goes straight to sendSSLMessage or sendNetMessage with the original buffer.

Some comments become wrong and have to change. The field comment on useCompression says that only setClientType changes it and that it is turned on for debuggers. The sendCompressedMessage comment says "longer than 256 bytes". The note near the end of that method says "short messages". I reword each of them to refer to the preference and the threshold. The javadoc on setClientType gains a sentence saying that a debugger compresses only if that has not been disabled. The sendAppMessage comment stays accurate, because compression still takes precedence whenever useCompression is set.

Callers keep compiling and get the same results. AgentConnectedMessage and DebuggerConnectMessage call setClientType exactly as before. With the default preference, a debugger ends up with useCompression true, as it does now. AcceptDebuggerConnection and IdentityRequested call sendAppMessage and see unchanged framing under the defaults. The subclass AgentDebugServerConnection overrides processConnect and is not affected. The new members are additions only.

A test should pin down several things. First, a fresh connection set to DEBUGGER compresses a large, highly compressible buffer into a frame starting with 4050, as before. Second, calling the disable setter before setClientType(DEBUGGER) makes the same buffer go out unchanged. Third, calling it after identification switches off compression immediately. Fourth, enabling it on an AGENT still sends raw bytes. Fifth, with the threshold raised above the message size, the message is sent as is, and with the threshold set to exactly the message size it is still not compressed, because the comparison is strictly greater. Finally, a negative threshold should throw.

@@ -47,10 +47,28 @@
 	}
 
 	/**
-	 * Changed only by setClientType, which turns it on for debuggers and off for agents; while it
-	 * is false, sendAppMessage never builds compressed frames.
-	 */
-	private boolean useCompression = false;
+	 * Messages of at most this many bytes are sent uncompressed unless another threshold is set
+	 * with setCompressionThreshold.
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 256;
+
+	/**
+	 * Changed by setClientType, which turns it on for debuggers whose compression is allowed and
+	 * off for agents, and by setCompressionEnabled on a connection that is already a debugger;
+	 * while it is false, sendAppMessage never builds compressed frames.
+	 */
+	private volatile boolean useCompression = false;
+
+	/**
+	 * Whether outbound compression may be used once this connection is a debugger. Compressed
+	 * frames received from the peer are accepted regardless of this setting.
+	 */
+	private volatile boolean compressionAllowed = true;
+
+	/**
+	 * Only messages with more remaining bytes than this are considered for compression.
+	 */
+	private volatile int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
 	/**
 	 * Read and cleared only under this object's monitor; finishShutdown clears it once, so a
@@ -445,20 +463,62 @@
 	}
 
 	/**
-	 * Setting UNKNOWN again leaves useCompression unchanged.
+	 * Setting UNKNOWN again leaves useCompression unchanged. A debugger compresses only if
+	 * compression has not been disabled with setCompressionEnabled.
 	 */
 	public void setClientType(int type) {
 		this.clientType = type;
-		if (isDebugger()) {
-			this.useCompression = true;
-		}
-		if (isAgent()) {
-			this.useCompression = false;
+		// Decided under the monitor so that a concurrent setCompressionEnabled cannot be
+		// overwritten with a stale preference.
+		synchronized (this) {
+			if (isDebugger()) {
+				this.useCompression = this.compressionAllowed;
+			}
+			if (isAgent()) {
+				this.useCompression = false;
+			}
 		}
 	}
 
 	public void setAgentPID(int pid) {
 		this.agentPID = pid;
+	}
+
+	/**
+	 * Allows or forbids compression of outbound messages on a debugger connection. A connection
+	 * that is already a debugger switches at once; otherwise the choice applies when it becomes a
+	 * debugger. Agents never compress, whatever is set here.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		synchronized (this) {
+			this.compressionAllowed = enabled;
+			if (isDebugger()) {
+				this.useCompression = enabled;
+			}
+		}
+	}
+
+	/**
+	 * Reports the preference set with setCompressionEnabled, not whether this connection
+	 * currently compresses; an agent reports true by default but never compresses.
+	 */
+	public boolean isCompressionEnabled() {
+		return this.compressionAllowed;
+	}
+
+	/**
+	 * Sets the size a message must exceed before compression is tried. Zero lets every non-empty
+	 * message be tried; a negative value is rejected.
+	 */
+	public void setCompressionThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+		}
+		this.compressionThreshold = threshold;
+	}
+
+	public int getCompressionThreshold() {
+		return this.compressionThreshold;
 	}
 
 	@Override
@@ -555,13 +615,16 @@
 	}
 
 	/**
-	 * Only messages longer than 256 bytes are compressed, and only when the result is smaller. For
-	 * example, a 1000-byte message that deflates to 300 bytes gives a 328-byte frame whose length
-	 * field is 320, which covers the five header ints after it plus the payload.
+	 * Only messages longer than the compression threshold (256 bytes by default) are compressed,
+	 * and only when the result is smaller. For example, a 1000-byte message that deflates to 300
+	 * bytes gives a 328-byte frame whose length field is 320, which covers the five header ints
+	 * after it plus the payload.
 	 */
 	protected void sendCompressedMessage(ByteBuffer message) throws RemoteDebuggerException {
 		ByteBuffer compressedMessage = null;
-		if (message.remaining() > 256) {
+		// Read once so a concurrent change cannot affect this message halfway through.
+		int threshold = this.compressionThreshold;
+		if (message.remaining() > threshold) {
 			ByteBuffer compressedPayload = compressMessage(message);
 			if (compressedPayload.remaining() < message.remaining()) {
 				// our compressed message is indeed smaller than the original, go
@@ -615,7 +678,8 @@
 				}
 			}
 		}
-		// Short messages, and messages that deflate no smaller, are sent unchanged.
+		// Messages not longer than the threshold, and messages that deflate no smaller, are sent
+		// unchanged.
 		if (compressedMessage == null) {
 			compressedMessage = message;
 		}
